The language list's row styling is harder to follow than it should be. Every bind parses the same two hex colour strings again. The highlighted and plain states are written as two parallel branches that each set the text colour and the check mark, so it is easy to change one and forget the other. The adapter also reaches into the holder's views directly. I want the row presentation written in a clearer, single-path form, with the colours parsed once. What appears on screen, the matching rule and the click behaviour must stay exactly as they are today.

At the moment, onBindViewHolder does everything itself. It looks up the entry in languages and works out the shown name through an if/else: the auto_detect string when entry.locale is null, otherwise getDisplayLanguage(). It then compares that name case-insensitively with selectedLanguage. Each branch of that comparison calls Color.parseColor on a literal hex string, sets the text colour and sets or clears the right-hand compound drawable. Only after that does it set the text. The adapter works on holder.nameText from outside, while the holder itself only finds the view and wires the click.

This is awkward in three ways, though nothing is broken. First, "#2196F3" and "#212121" are fixed values, yet they are parsed on every bind. The colours also have no names, so a reader must decode the hex to learn which one means "selected". Second, the highlight is really one boolean that drives two properties. Writing it as two mirrored branches duplicates the setter calls, and a future tweak (a third styled property, say) has to be made twice or the recycled-holder reset quietly breaks. Third, binding sits in the adapter even though the holder owns the views. The usual RecyclerView idiom is for the holder to bind itself and for onBindViewHolder to delegate.

My plan is as follows. Two private static final int constants hold the parsed colours, and their names say what each one is for. The holder gets a bind(LanguageEntry) method that computes the shown name once and derives a single selected flag from it. It then sets the text, the colour and the drawable unconditionally, each with a conditional expression on that flag. A small private displayNameOf helper in the adapter carries the null-locale rule as one conditional expression in place of the declare-then-assign if/else. onBindViewHolder shrinks to a delegation: holder.bind(languages.get(position)).

I did consider keeping the logic in onBindViewHolder and only collapsing the branches. That would fix the duplication but leave the adapter poking at holder fields. The holder already relies on the enclosing adapter for listener and languages, because it is a non-static inner class. It can read selectedLanguage, context and the static colour constants in the same way, so bind needs no extra parameters. I am also not changing how selection is decided. Matching on the display name with equalsIgnoreCase stays, and the existing comment explaining it moves with the comparison into bind. That rule is part of how callers pass selectedLanguage, so it has to stay put.

The recycled-holder concern is the edge case that matters most. Under the current lines, correctness depends on the else branch remembering to reset both the colour and the drawable. In the new form, the colour and the drawable are set on every call, each from the same flag. A holder that last showed the highlighted row and is then bound to a plain one gets COLOR_DEFAULT and a drawable id of 0 without any separate reset path. I keep the comment about reused holders on bind so the reason for setting both states stays recorded.

Here is a concrete case. Say selectedLanguage is "english" and the entry's locale is English under an English default locale. Both before and after, the shown name is "English" and the comparison is true. The text colour becomes 0xFF2196F3, since parseColor adds full alpha to a six-digit value, and R.drawable.ic_check_black_24dp sits at the right. Now take an entry with a null locale under the same selection. The shown name is the auto_detect string, which does not equal "english", so the row gets 0xFF212121 and no drawable. The only difference is that the two integers come from constants computed once, not from a fresh parse on every bind.

Static initialisation of the constants is safe. Color.parseColor on these well-formed literals cannot throw, so class loading adds no new failure mode on a device. The order of calls inside bind differs slightly, with the text set first and not last. setText, setTextColor and setCompoundDrawablesWithIntrinsicBounds act on independent properties, so the final state of the row is the same.

Nothing outside the adapter has to change. The constructor signature, setLanguages, getItemCount and the click handler are untouched. The holder class stays package-private inside the adapter, and bind is new, so no existing name is altered. The class-level comment still describes the behaviour correctly, because highlighting, counting and clicks all still read the current languages list.

A test should pin down that binding the same holder first to the selected entry and then to a different one leaves it with the default colour and no compound drawable. It should check that a null-locale entry shows the auto-detect text and is highlighted only when selectedLanguage equals that text, ignoring case. It should also check that "english" still highlights the "English" row.

The result puts presentation in one place and gives the colours names. The highlight becomes a single flag, so the two visual properties cannot drift apart, and everything the user sees stays exactly as it is today.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
+
+    /**
+     * Row text colours, parsed once here rather than on every bind.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#2196F3");
+    private static final int COLOR_DEFAULT = Color.parseColor("#212121");
 
     private Context context;
     private String selectedLanguage;
@@ -59,6 +65,24 @@
                 }
             });
         }
+
+        /**
+         * Shows the entry's name and marks the row when it is the selected language. Colour and
+         * check mark are set in both states, because a reused holder may still carry another
+         * row's highlight.
+         */
+        void bind(LanguageEntry entry) {
+
+            String lang = displayNameOf(entry);
+
+            // Matching is on the shown name, ignoring case, so selectedLanguage must be a display
+            // language name or the auto-detect text; for example "english" selects the "English" row.
+            boolean selected = lang.equalsIgnoreCase(selectedLanguage);
+
+            nameText.setText(lang);
+            nameText.setTextColor(selected ? COLOR_SELECTED : COLOR_DEFAULT);
+            nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.drawable.ic_check_black_24dp : 0, 0);
+        }
     }
 
     @Override
@@ -71,27 +95,15 @@
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
 
-        LanguageEntry entry = languages.get(position);
-        String lang;
+        holder.bind(languages.get(position));
+    }
 
-        // A missing locale stands for automatic detection
-        if (entry.locale == null)
-            lang = context.getString(R.string.auto_detect);
-        else
-            lang = entry.locale.getDisplayLanguage();
+    /**
+     * Returns the name a row shows for the entry. A missing locale stands for automatic detection.
+     */
+    private String displayNameOf(LanguageEntry entry) {
 
-        // Matching is on the shown name, ignoring case, so selectedLanguage must be a display
-        // language name or the auto-detect text; for example "english" selects the "English" row.
-        if (lang.equalsIgnoreCase(selectedLanguage)) {
-            holder.nameText.setTextColor(Color.parseColor("#2196F3"));
-            holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_black_24dp, 0);
-        } else {
-            // A reused holder may still carry another row's highlight
-            holder.nameText.setTextColor(Color.parseColor("#212121"));
-            holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-
-        holder.nameText.setText(lang);
+        return entry.locale == null ? context.getString(R.string.auto_detect) : entry.locale.getDisplayLanguage();
     }
 
     @Override
